The handler that applies an order detail response does everything inline in one long method. It derives the display strings, stores the ids, fills the pay bundle key by key and then draws the screen. Several bundle values do not use the strings the screen is drawn with; they are fetched again from the detail object. That includes the ball type name, the teacher image and the teacher name. A later change could easily make the pay page and the detail screen disagree.

Filling the pay bundle should be its own step, fed only the values that are also rendered or shown. The stored values and the drawn screen should stay exactly as they are today.

Today `applyOrderDetail` runs in one pass. It assigns `fragment.appointOrderDetail` and derives a set of local strings from it. It calls `setPrice` with the pay value and copies four ids onto the fragment. Then an anonymous brace block issues thirteen `put` calls into `fragment.singleOrderPayArgs`. After that it calls `callRenderOrderDetail` with the locals and sets the two teacher text views.

The weakness sits inside that brace block. Most of its values come from the locals, but not all of them. `mProjectName` calls `BallType.getName(fragment.appointOrderDetail.getBallType())` a second time, although `ballType` already holds that result. `mUserHeaderUrl` reads `getTeachUserImg()` again, although `projectIconUrl` already holds it. `mUserName` reads `getTeachUserName()` directly, and so does the `teacherNameTV` line further down.

So the bundle and the screen take the same logical value through different expressions. Today those expressions agree, since the getters are probably plain accessors. But anyone who later adjusts how a display string is derived has to find and change a second copy. Otherwise the pay page shows something different from the detail screen. The block also has no name. A reader only learns what it does from the comment above it.

I want the bundle filling pulled out into a private method. It will take the derived strings as parameters and read only the ids from the fragment. This makes it structurally impossible for the bundle to re-derive a value on its own. Whatever the screen is drawn with is what the bundle gets.

To close the last gap, I derive the teacher name once as a local `teacherName`, next to `projectIconUrl`. Both the method and the `teacherNameTV` text use that local. The teacher id stays as it is. The bundle takes it from `fragment.teacherId`, and the nick view reads it from the detail. Changing the nick view buys nothing here, and it would be an unrelated edit.

I considered a small holder class for all the derived values, filled by a derive method and passed around as a whole. That would also remove the drift. But it means moving every derivation line and the render call as well, which is a much larger rewrite than the duplication calls for. The detail object's own type name is also not something I want to spell out. A method with seven string parameters is blunter, but it leaves the derivation and the render call untouched.

The parameters are positional, so the method signature and the single call must line up. I name them after their meaning: `remittance`, `orderNumber`, `teacherImg`, `shopName`, `teacherName`, `bookTime` and `ballType`. The method body then reads like the original block.

The call sits exactly where the block was. That is after the four id assignments, because `fillPayArgs` reads `fragment.teacherId` and `fragment.groundId`. It also needs `fragment.orderId`, which has to be set before the callback runs. The comment moves onto the method and now names all three fields as read from the fragment.

The ordering constraint around `setPrice` is untouched. `setPrice` still runs before `callRenderOrderDetail` reads the value back through `getPrice`. `mUserPrice` still gets `remittance`, which comes from `getPrice()`. It does not get the pay value.

Take an order whose `getPrice()` gives 120, whose `getPay()` gives 100, and whose teacher image is some URL U. Today `mUserPrice` is "120", the render call's last argument reads back "100", and both `mUserHeaderUrl` and `mGroundUrl` are U. `mUserHeaderUrl` reaches U through a second getter call. With the new lines the values are the same, but both URL keys take U from `projectIconUrl`. `mProjectName` takes the single `ballType` result instead of a second `BallType.getName` call.

A teacher name of null still reaches `mUserName` as null. The text view still shows "陪练：null", because concatenation of the local behaves like concatenation of the getter.

One subtle point is evaluation order. `getTeachUserName()` now runs before the id assignments rather than after them in the bundle block. If it were to throw, the ids would no longer be stored. Since it is an accessor whose result is already passed straight into `putString` and into string concatenation, that is probably not a real concern.

A test should feed a successful response with distinct price and pay values and check the whole `singleOrderPayArgs` bundle: all thirteen keys, `mOrderType` equal to 1 and `mUserGender` equal to 0. It should check that `mProjectName` equals the rendered `ballType` argument and that `mUserName` matches the teacher view text after its prefix. A null or unsuccessful response should still leave the bundle empty.

@@ -40,36 +40,41 @@
 			String duration = fragment.appointOrderDetail.getDuration()+"小时";
 			OrderDetailFragment.setPrice(fragment, fragment.appointOrderDetail.getPay()+"");
 			String projectIconUrl = fragment.appointOrderDetail.getTeachUserImg();
+			String teacherName = fragment.appointOrderDetail.getTeachUserName();
 			// objectId and appointmentId both take the same appointment id.
 			fragment.objectId = fragment.appointOrderDetail.getAppointmentId();
 			fragment.appointmentId = fragment.appointOrderDetail.getAppointmentId();
 			fragment.teacherId = fragment.appointOrderDetail.getTeachUserId();
 			fragment.groundId = fragment.appointOrderDetail.getShopId();
 			fragment.orderStatus = gotStatus;
-			{
-				// orderId is read from the fragment, not the response, so it must be set before
-				// this callback runs. mOrderType is fixed at 1 and mUserGender at 0.
-				// mUserHeaderUrl and mGroundUrl both carry the teacher image.
-				fragment.singleOrderPayArgs.putInt("mOrderId",fragment.orderId);
-				fragment.singleOrderPayArgs.putInt("mOrderType",1);
-				fragment.singleOrderPayArgs.putString("mUserPrice",remittance);
-				fragment.singleOrderPayArgs.putInt("mUserGender",0);
-				fragment.singleOrderPayArgs.putInt("mUserId",fragment.teacherId);
-				fragment.singleOrderPayArgs.putInt("mGroundId",fragment.groundId);
-				fragment.singleOrderPayArgs.putString("mOrderNumber",orderNumberNumber);
-				fragment.singleOrderPayArgs.putString("mUserHeaderUrl",fragment.appointOrderDetail.getTeachUserImg());
-				fragment.singleOrderPayArgs.putString("mGroundUrl",projectIconUrl);
-				fragment.singleOrderPayArgs.putString("mGroundName",shopName);
-				fragment.singleOrderPayArgs.putString("mUserName",fragment.appointOrderDetail.getTeachUserName());
-				fragment.singleOrderPayArgs.putString("mTimeStr",bookTime);
-				fragment.singleOrderPayArgs.putString("mProjectName",BallType.getName( fragment.appointOrderDetail.getBallType()));
-			}
+			// The ids above must be stored first, because the pay bundle reads them from the fragment.
+			fillPayArgs(remittance, orderNumberNumber, projectIconUrl, shopName, teacherName, bookTime, ballType);
 			// Arguments are positional, so their order must match the render method's parameters.
 			OrderDetailFragment.callRenderOrderDetail(fragment, gotStatus, shopName, remittance, ballType, bookTime, orderNumberNumber, projectIconUrl, orderNumberDate, duration, OrderDetailFragment.getPrice(fragment));
 			// The name and id get fixed text prefixes. String concatenation shows a null value as
 			// "null".
-			fragment.teacherNameTV.setText("陪练："+ fragment.appointOrderDetail.getTeachUserName());
+			fragment.teacherNameTV.setText("陪练："+ teacherName);
 			fragment.teacherNickTV.setText("球球号："+fragment.appointOrderDetail.getTeachUserId());
 		}
 	}
+	// Fills the fragment's singleOrderPayArgs bundle from the same strings the screen is drawn
+	// with, so the pay page and the detail screen cannot disagree. orderId, teacherId and
+	// groundId are read from the fragment, not the response, so they must be set before this
+	// runs. mOrderType is fixed at 1 and mUserGender at 0. mUserHeaderUrl and mGroundUrl both
+	// carry the teacher image.
+	private void fillPayArgs(String remittance, String orderNumber, String teacherImg, String shopName, String teacherName, String bookTime, String ballType) {
+		fragment.singleOrderPayArgs.putInt("mOrderId",fragment.orderId);
+		fragment.singleOrderPayArgs.putInt("mOrderType",1);
+		fragment.singleOrderPayArgs.putString("mUserPrice",remittance);
+		fragment.singleOrderPayArgs.putInt("mUserGender",0);
+		fragment.singleOrderPayArgs.putInt("mUserId",fragment.teacherId);
+		fragment.singleOrderPayArgs.putInt("mGroundId",fragment.groundId);
+		fragment.singleOrderPayArgs.putString("mOrderNumber",orderNumber);
+		fragment.singleOrderPayArgs.putString("mUserHeaderUrl",teacherImg);
+		fragment.singleOrderPayArgs.putString("mGroundUrl",teacherImg);
+		fragment.singleOrderPayArgs.putString("mGroundName",shopName);
+		fragment.singleOrderPayArgs.putString("mUserName",teacherName);
+		fragment.singleOrderPayArgs.putString("mTimeStr",bookTime);
+		fragment.singleOrderPayArgs.putString("mProjectName",ballType);
+	}
 }
